The USB tests do not guard well against a connection that is stale or missing, and they never check serial data that arrives in pieces. The static connection is not reset between tests, so a connection left over from an earlier test could be picked up instead of the one the app opens. When no connection appears, the tests fail with an unexplained null error. A board's line can also arrive in two reads, and nothing confirms the monitor joins the pieces without adding anything. Each test should start clean, fail with a clear message, and cover a split line.

Today `startApp` resets `MainActivity.uploadsketch_mode` because it is static and could carry over from another test class. `MainActivity.usbConnection` is static in the same way, but nothing resets it. `awaitConnection` polls only while that field is null. If an earlier test in the same JVM left a connection in it, the loop exits at once and hands back the old connection. The test would then read from and write to a pipe the app is no longer using. Whether the app clears the field on teardown still has to be checked, but the harness should not depend on it.

The opposite case is also weak. If the app never opens a connection, `awaitConnection` runs its 1000 iterations of 5 ms and then calls `shadowOf(MainActivity.usbConnection)` with null. The test then fails somewhere deeper, with a null pointer exception that says nothing about the cause. A missing connection after 5 s is a real failure mode of the USB paths under test, and it deserves its own message.

The fix follows the pattern the file already uses. I set `MainActivity.usbConnection = null` in `startApp` next to the `uploadsketch_mode` reset, with a comment explaining why, just as that line has one. In `awaitConnection` I assert non-null with a message after the polling loop and before `shadowOf`. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

I could instead record the connection seen before `follow` and wait until the field differs from it. That is more code, and the wait would be subtly wrong if the app reused an object. Clearing the field first is simpler and states the precondition plainly. It only matters when the app actually left something behind.

The input edge case concerns what the board sends. `serialMonitorShowsWhatTheBoardSendsUnderTheConnectionState` sends `"0\t255\n"` in one `send` call. On a real USB link a line can be split across bulk packets or across reads, and a monitor that handled each read on its own could show a separator between the pieces, drop one, or show only the last. So I add a test that sends `"0\t"` first and waits for it to reach the dialog. It then sends `"255\n"` and asserts the dialog message is exactly `"0\t255\n"`, the same exact check the existing test makes.

Take the two inputs. With one chunk `"0\t255\n"`, the existing test expects the message `"0\t255\n"` and nothing changes for it. With chunks `"0\t"` then `"255\n"`, a correct monitor should end with the same `"0\t255\n"`. A monitor that ended lines per read might show `"0\t\n255\n"`, which the exact `assertEquals` would reject. The `contains("0\t255")` loop would simply time out on that text.

The first wait needs care. The app probably appends each read to the dialog, but it might buffer until a newline. I don't want the test to require either behaviour. So the wait after the first chunk is bounded at 50 × 10 ms = 0.5 s and asserts nothing. Its only job is to give the reader thread a chance to consume the first chunk separately, since `send` flushes the pipe. After the second chunk the test polls up to 500 × 10 ms = 5 s, as the other tests do, idling the main looper so that updates posted from the reader thread land.

The new test takes its connection from `awaitConnection`, so it gains both new guards: it starts from a cleared static field and fails clearly if the monitor never connects. The existing tests keep every assertion they had. Their only changes are a cleared static field at the start and a clear failure message where they would have hit a null. `noUsbDeviceIsSaid` never awaits a connection, and the reset in `startApp` does not touch its toast or status-title checks.

@@ -10,6 +10,7 @@
 package com.lanvotro.arduinolibraryreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         // uploadsketch_mode is static, so it is set in every setup; otherwise a value left by
         // another test class would carry over.
         MainActivity.uploadsketch_mode = "USB";
+        // usbConnection is static too; a connection left by an earlier test would satisfy
+        // awaitConnection before the app opens its own, so every test starts without one.
+        MainActivity.usbConnection = null;
         // The shadow of this manager is where attachBoard registers the device the app will find.
         usb = (UsbManager) main.getSystemService(Context.USB_SERVICE);
     }
@@ -109,6 +113,8 @@
         for (int i = 0; i < 1000 && MainActivity.usbConnection == null; i++) {
             Thread.sleep(5);
         }
+        // Without this the test would fail later with an unexplained null from shadowOf.
+        assertNotNull("The app opened no USB connection within 5 s", MainActivity.usbConnection);
         return shadowOf(MainActivity.usbConnection);
     }
 
@@ -150,6 +156,30 @@
     }
 
     @Test
+    public void serialMonitorJoinsALineThatArrivesInTwoReads() throws Exception {
+        attachBoard();
+        follow("hrupin://serialmonitor");
+        ShadowUsbDeviceConnection connection = awaitConnection();
+        send(connection, "0\t".getBytes());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits up to 50 × 10 ms = 0.5 s so the app reads the first piece on its own; nothing is
+        // asserted here, since the app may hold a partial line back until its newline arrives.
+        for (int i = 0; i < 50 && !shadowOf(dialog).getMessage().toString().contains("0\t"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        send(connection, "255\n".getBytes());
+        for (int i = 0; i < 500 && !shadowOf(dialog).getMessage().toString().contains("0\t255"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The two pieces must read as the one line the board sent, with nothing between them.
+        assertEquals("0\t255\n", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void noUsbDeviceIsSaid() {
         // No board is attached here, so the manager lists no devices.
         follow("hrupin://hex/eeprom_read.hex");
